This constant state fails silently or confusingly when things go wrong. `kind` is a public, writable field, while `delegate` is fixed at construction. If the two stop agreeing, the casts in each method throw with no hint of what the state held. A wrapped state that hands back no drawable still produces a wrapper with nothing in it, and nothing is reported. Mode 1 also gives every caller the same instance, which is easy to overlook when debugging shared mutations.

I want log output that explains each of these situations. Return values and exceptions should stay exactly as they are today.

The class chooses its behaviour by switching on `kind`. It also casts `delegate` to whatever type that mode expects. `delegate` is final and set only by the constructors. `kind` is a public, non-final int, so any code holding the object can change it after construction.

Consider a mode-1 instance, holding a Drawable, whose `kind` is set to 0. Calling `newDrawable()` then tries to cast a Drawable to `Drawable.ConstantState` and fails with a ClassCastException. The reverse case also fails: a mode-0 instance with `kind` set to, say, 1 casts a ConstantState to Drawable. Nothing in the class records which pairing was present when that happened.

A null `delegate` is a related problem. None of the constructors rejects it. In mode 0 it surfaces later as a NullPointerException deep inside whichever method touches it first.

The second gap is in mode 0. Each `newDrawable` overload builds a `DrawableWrapperCompat` and passes the result of the wrapped state's own `newDrawable` to `setDrawable`. If that wrapped state returns null, the caller receives a non-null wrapper with nothing inside it. The wrapper draws nothing and reports no intrinsic size. Nothing points back at the wrapped state as the cause, and callers will probably see an invisible drawable rather than an error.

The third gap is mode 1. Every `newDrawable` call returns the one held instance. The comment already warns about this, but at runtime there is no way to see it happening. Shared mutation, such as bounds, alpha or tint, is exactly the kind of bug where a trace of "you got the shared object" helps.

I don't want to change any of these behaviours. The fix is to observe them. I add a `TAG` constant and import `android.util.Log`, which belongs to the same platform SDK the class already imports from. The tag "WrappedConstantState" is 20 characters, within the 23-character limit older platform releases enforce for `Log.isLoggable`.

A private `checkKind(String method)` helper runs at the top of each overridden method. It warns in four cases:
- `delegate` is null;
- `kind` is 0 but `delegate` is not a `Drawable.ConstantState`;
- `kind` is non-zero but `delegate` is not a Drawable;
- `kind` is neither 0 nor 1 even though the delegate type fits the default branch.

A Drawable is never a ConstantState, so the type checks cannot both pass. The order of the branches also means at most one warning per call. The helper only logs. The cast, or the harmless `super` call or `return 0` in the default branches, still runs exactly as before, so return values and exceptions are unchanged.

In the three mode-0 branches I capture the inner drawable in a local before passing it to `setDrawable`. If it is null, I log a warning naming the overload and the wrapped state's class. `setDrawable` still receives the same value, null included, which is what it received before.

In the mode-1 branch of `newDrawable()` I add a debug message saying the shared drawable is being returned. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. The comment in `newDrawable(Resources)` says that `super.newDrawable(resources)` ends up in `newDrawable()`. So this single guarded message covers all three entry points without duplicating the log call.

That delegation has one side effect. For a misconfigured mode-1 instance, calling `newDrawable(resources, theme)` passes through `newDrawable(resources)` and then `newDrawable()`. Each of those runs `checkKind`, so the mismatch warning can appear up to three times for one external call. Each message carries the overload name, which shows the call chain. I accept that rather than adding a reentrancy flag to a class that is otherwise stateless beyond its two fields.

I considered two other approaches. Making `kind` final, or validating in the constructor and throwing, would change what callers may do today. That is outside a diagnostics change and could break code that reassigns the field. Validating only in the constructor would also miss later reassignment, which is the realistic way the two fields drift apart. Logging at the point of use catches both.

Two worked examples show the difference. First, a mode-0 instance wraps a ConstantState whose `newDrawable()` returns null. Today `newDrawable()` returns a `DrawableWrapperCompat` with no inner drawable and logs nothing. Afterwards it returns the same empty wrapper and logs a warning: "newDrawable(): wrapped state <class name> returned null; the wrapper will be empty".

Second, a mode-1 instance holds a Drawable and has `kind` reassigned to 0. Today `getChangingConfigurations()` throws a ClassCastException from the cast with no context. Afterwards it first logs "getChangingConfigurations(): kind 0 expects a Drawable.ConstantState but delegate is <class name>" and then throws the same exception.

A test should pin down that outputs are unchanged in every branch:
- mode 1 still returns the identical held instance from all three overloads;
- `getChangingConfigurations()` still returns 0 there;
- mode 0 still returns a fresh wrapper per call, wrapping null when the inner state yields null.

With a shadowed or captured log, it should also check:
- exactly one warning for the null-inner case;
- no warnings for correctly constructed instances in either mode;
- the mismatch warning for a reassigned `kind`, followed by the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat;
 
@@ -19,6 +20,8 @@
      * by kind.
      */
     public final Object delegate;
+
+    private static final String TAG = "WrappedConstantState";
 
     public WrappedConstantState(Drawable.ConstantState state) {
         this.kind = 0;
@@ -38,8 +41,27 @@
         this(drawable);
     }
 
+    /**
+     * Logs a warning when kind and delegate disagree, since every method casts delegate by kind.
+     * This only reports; the cast or default branch that follows still runs as before.
+     */
+    private void checkKind(String method) {
+        if (this.delegate == null) {
+            Log.w(TAG, method + ": delegate is null (kind=" + this.kind + ")");
+        } else if (this.kind == 0 && !(this.delegate instanceof Drawable.ConstantState)) {
+            Log.w(TAG, method + ": kind 0 expects a Drawable.ConstantState but delegate is "
+                    + this.delegate.getClass().getName());
+        } else if (this.kind != 0 && !(this.delegate instanceof Drawable)) {
+            Log.w(TAG, method + ": kind " + this.kind + " expects a Drawable but delegate is "
+                    + this.delegate.getClass().getName());
+        } else if (this.kind != 0 && this.kind != 1) {
+            Log.w(TAG, method + ": unknown kind " + this.kind + ", treating it as kind 1");
+        }
+    }
+
     @Override
     public final boolean canApplyTheme() {
+        checkKind("canApplyTheme()");
         switch (this.kind) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
@@ -50,6 +72,7 @@
 
     @Override
     public final int getChangingConfigurations() {
+        checkKind("getChangingConfigurations()");
         switch (this.kind) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
@@ -61,26 +84,41 @@
 
     @Override
     public final Drawable newDrawable() {
+        checkKind("newDrawable()");
         switch (this.kind) {
             case 0: {
                 // Each call builds a new wrapper around a new drawable from the wrapped state, so
                 // callers never share instances.
                 DrawableWrapperCompat drawableWrapper = new DrawableWrapperCompat(null);
-                drawableWrapper.setDrawable(((Drawable.ConstantState) this.delegate).newDrawable());
+                Drawable inner = ((Drawable.ConstantState) this.delegate).newDrawable();
+                if (inner == null) {
+                    Log.w(TAG, "newDrawable(): wrapped state " + this.delegate.getClass().getName()
+                            + " returned null; the wrapper will be empty");
+                }
+                drawableWrapper.setDrawable(inner);
                 return drawableWrapper;
             }
             default:
                 // Every call returns the same held drawable object, not a copy.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "newDrawable(): returning shared drawable " + this.delegate);
+                }
                 return (Drawable) this.delegate;
         }
     }
 
     @Override
     public final Drawable newDrawable(Resources resources) {
+        checkKind("newDrawable(Resources)");
         switch (this.kind) {
             case 0: {
                 DrawableWrapperCompat drawableWrapper = new DrawableWrapperCompat(null);
-                drawableWrapper.setDrawable(((Drawable.ConstantState) this.delegate).newDrawable(resources));
+                Drawable inner = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
+                if (inner == null) {
+                    Log.w(TAG, "newDrawable(Resources): wrapped state "
+                            + this.delegate.getClass().getName() + " returned null; the wrapper will be empty");
+                }
+                drawableWrapper.setDrawable(inner);
                 return drawableWrapper;
             }
             default:
@@ -92,10 +130,16 @@
 
     @Override
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        checkKind("newDrawable(Resources, Theme)");
         switch (this.kind) {
             case 0: {
                 DrawableWrapperCompat drawableWrapper = new DrawableWrapperCompat(null);
-                drawableWrapper.setDrawable(((Drawable.ConstantState) this.delegate).newDrawable(resources, theme));
+                Drawable inner = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
+                if (inner == null) {
+                    Log.w(TAG, "newDrawable(Resources, Theme): wrapped state "
+                            + this.delegate.getClass().getName() + " returned null; the wrapper will be empty");
+                }
+                drawableWrapper.setDrawable(inner);
                 return drawableWrapper;
             }
             default:
